The methods of TRegionalid are longer and harder to follow than what they compute. hashCode starts from a seed that never reaches the result, equals tests for null twice over, toString compares names through compareTo and rebuilds its text on every pass, and createInstance fills in by hand a key that a constructor already accepts. Someone checking the odd cases, such as a bean with no key, has to read past all this. Simplify these methods so that the rules stand out. Every result, including the exact toString text and the behaviour without a key, must stay as it is.

The bean does very little: it holds a TRegionalidKey and answers equals, hashCode and toString mostly from that key. Yet each method carries something that has no effect. That matters because the class does have real peculiarities, such as a bean without a key not being equal even to itself, and those are the parts a reader should notice. I want to take away what does nothing and leave the peculiarities, with their comments, exactly where they are.

In hashCode the local result begins at 17, which looks like the start of the usual multiply-and-add recipe. It isn't. Once inside the branch for a zero hashValue, result is overwritten either by super.hashCode() or by the key's own hash, and outside the branch it is never read. So 17 cannot influence anything. Take a key whose hash is 42: today result goes 17, then 42, then hashValue becomes 42 and is returned. With a single conditional assignment hashValue becomes 42 directly. A key whose hash is 0 is recomputed on each call, before and after.

The missing-key branch of hashCode deserves care. The identity hash is stored in hashValue and stays there even if setPk is called later, and the comment says so. One could argue that this should be reset, but that would change what callers get from a bean already sitting in a hash collection, and it is not a simplification. I keep the caching as it stands and note on the field that 0 means not yet computed, which also makes the explicit initialiser to 0 unnecessary. The field keeps its name and type, since the class is Serializable and this field is part of its serialized form.

In equals, the first test returns false for null and the second returns false for anything that is not a TRegionalid. instanceof is already false for null, so the first test is covered by the second. With rhs null, today the method leaves at the first line; afterwards it leaves at the instanceof line, with the same false. What remains is one question, whether both keys exist and match, and that reads well as a single boolean expression.

I keep the getPk() calls in equals rather than reading the pk field of the other bean. Persistence layers often hand out proxy subclasses, and on such an object the field may well be null while the getter loads the real value. The order of evaluation also stays: if this bean has no key, the other one's getter is not called at all. I also keep the explicit check on the other key instead of trusting TRegionalidKey.equals to cope with null; it probably does, but that lives in another class and the check costs nothing.

toString is the wordiest of them. It lists the declared fields, skips hashValue and serialVersionUID by comparing compareTo results with 0, grows a String by concatenation on each pass, and finally detects emptiness with yet another compareTo. For strings, compareTo gives 0 exactly when equals gives true, so the name test can say what it means. A StringBuilder takes over the accumulation, and its length answers whether anything was collected.

The obvious shortcut would be to drop reflection and write out TABLE_NAME and pk directly. For a plain bean that would normally give the same text, TABLE_NAME=TREGIONALESID; followed by pk= and the key's text. It would differ for a subclass, though. getClass() there returns the subclass, so only the subclass's own fields are listed, and if it declares none the method falls back to super.toString(). Writing the fields out would quietly change that, so the reflective loop stays.

There is a trap in moving to StringBuilder. Today, if reading a field or turning its value into text throws, the assignment to data never happens and the field leaves no trace. Appending the name, the equals sign and the value one after another would leave a dangling pk= when the key's toString fails. So I build the whole entry as a String first and append it only once it is complete. Failures are still swallowed as now, with a comment saying that the field is left out.

The two skipped names could live in a constant collection, but that would defeat itself: a new static field is a declared field too, and toString would print it. A small private static method holding the two comparisons avoids this, because methods are not part of getDeclaredFields(). I put it at the end of the class, after cloneMe, so the public methods stay together. cloneMe itself is already as short as it can sensibly be, and its precondition on pk is a separate matter.

createInstance makes an empty bean and then calls setPk with a new TRegionalidKey. A constructor taking the key exists, so the method can return its result in one expression. The object is always exactly a TRegionalid here, so no overridden setter is bypassed. The declared throws Exception stays, because subclass overrides that declare it would otherwise stop compiling, and so does the Object return type. The comment about both key fields starting null still applies to the bean being returned.

A test for this should pin results rather than structure. It should check that equals(null) is false, that a bean without a key is not equal to itself, and that two beans with equal keys are equal and share a hash. It should also check that hashCode on a keyless bean keeps its value after setPk. For toString, a null key should show as pk=null; and neither hashValue nor serialVersionUID should appear, while a subclass without fields should get the default Object text. A key whose toString throws is worth one case too, since that is where a careless rewrite would differ.

@@ -18,7 +18,8 @@
 
    public static final String TABLE_NAME="TREGIONALESID";
 
-    private int hashValue = 0 ;
+    /** cached result of hashCode, 0 until it is first computed */
+    private int hashValue;
 
     private static final long serialVersionUID=1;
 
@@ -43,51 +44,44 @@
     }
 
     public boolean equals(Object rhs) {
-       if ( rhs == null ) return false;
+        // This covers null too, as instanceof is false for it.
         if ( ! (rhs instanceof TRegionalid) ) return false;
         TRegionalid that = (TRegionalid) rhs;
 
         // A missing key on either side makes the beans unequal, even for the same instance.
-        if ( this.getPk()==null || that.getPk()==null ) return false;
-        return (this.getPk().equals(that.getPk()));
-
+        return this.getPk()!=null
+            && that.getPk()!=null
+            && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
-        int result = 17;
-
         if ( this.hashValue == 0 ) {
             // With no key, Object's identity hash is cached. It stays in place after a key is set
             // later.
-            if ( this.getPk()==null ) result = super.hashCode();
-            else result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = ( this.getPk()==null ) ? super.hashCode() : this.getPk().hashCode();
         }
 
         return this.hashValue;
     }
 
     public String toString() {
-        Field[] fs = getClass().getDeclaredFields();
-        String data = "";
-        for (Field f:fs) {
-           try{
-              String name=f.getName();
-              if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
-                 data = data + name + "=" + f.get(this) + ";" ;
-           }catch (Exception e) {
-              continue;
-           }
+        StringBuilder data = new StringBuilder();
+        for (Field f : getClass().getDeclaredFields()) {
+            if ( isInternal(f.getName()) ) continue;
+            try {
+                // The entry is complete before it is appended, so a failure leaves no half of it.
+                String entry = f.getName() + "=" + f.get(this) + ";";
+                data.append(entry);
+            } catch (Exception e) {
+                // A field that cannot be read or printed is left out.
+            }
         }
-        if (data.compareTo("")==0) data=super.toString();
-        return data;
+        return ( data.length() == 0 ) ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
-        TRegionalid instance=new TRegionalid();
         // Both key fields start null, so this bean equals nothing until they are filled.
-        instance.setPk(new TRegionalidKey());
-        return instance;
+        return new TRegionalid(new TRegionalidKey());
     }
 
     public Object cloneMe() throws Exception {
@@ -98,4 +92,12 @@
         return instance;
     }
 
+    /**
+     * Tells whether toString leaves out the field of this name. The names are kept in a method
+     * because a constant would be a declared field itself and would show up in the text.
+     */
+    private static boolean isInternal(String name) {
+        return name.equals("hashValue") || name.equals("serialVersionUID");
+    }
+
 }
